The fax TIFFs carry only the technical facts of each page, such as its size, compression and resolution. Nothing in a file says what the document is, so a received fax can only be told apart by its file name, and that is lost once it is renamed or forwarded. Let the caller supply a short text that is stored in every page as the standard ImageDescription tag, where ordinary TIFF viewers look for it. Texts of any length must give a valid file. Without a text, the output must stay byte for byte what it is today.

Each page is written as a directory of fixed size, then 16 bytes of resolution rationals, then the image. The directory always holds entryCount entries, which is 15, and none of the values passed to writeEntry is text. There is simply no way to get a human-readable label into the file. TIFF already has a place for one, tag 0x10e, an ASCII field, so what is missing is a way to hand the text over and a layout that has room for it.

The awkward part is that everything is computed ahead of writing. The code derives ifdSize from the entry count, then imageOffset from ifdSize, and only then starts output. An extra entry makes the directory 12 bytes longer, and the text itself usually needs space outside the directory. If either is left out of the sum, the strip offset, both rational offsets and the link to the next page all point to the wrong place. So the count and the text size have to be settled at the top of writeG3Image, before the first writeShort.

I keep entryCount at 15 as the number of entries every page has and derive a per-page count from it. Raising the field itself when a text is set would work too, but then setting a text twice, or clearing it, would need careful bookkeeping. A local count that looks at the current description each time cannot drift.

For the position of the text I considered three places: after the rationals, after the image, or directly after the directory. The rationals are addressed as imageOffset-16 and imageOffset-8, so putting the text between the directory and the rationals leaves those two expressions correct as they stand. Only the comment above them, which says they fill the gap between directory and image, stops being true and has to say that they sit directly before the image. Text after the image would also disturb the next-page offset, which is imageOffset+image.length.

An ASCII field in TIFF ends with a NUL byte, and the count includes that byte. I convert the text once, in the setter, and store it with the terminator attached, so the count is just the array length. The field is 7-bit, so a character outside ASCII comes out as a question mark. That is lossy, but it is the behaviour of the standard US_ASCII encoder and it keeps the field legal; I state it in the method comment so that nobody is surprised by it.

Short texts are the case that is easy to get wrong. When a field's data is 4 bytes or less, TIFF stores it in the value field itself, left-justified, and a reader will not treat that field as an offset. With the terminator that means texts of one to three characters. For those I pack the bytes into the int from the top down and reserve no space after the directory. Writing an offset there would make a viewer show the bytes of the offset as if they were the description.

Take the first page, which starts at 8. Today its directory is 186 bytes and the image is at 210, with the rationals at 194 and 202. Without a description the new sums give 186 for the directory, 0 for the text and again 210. With "Fax 7" the array is 6 bytes, there are 16 entries, the directory is 198 bytes, the text starts at 206, the rationals are at 212 and 220, and the image is at 228. With "Fax" the array is exactly 4 bytes, the entry holds 0x46617800, and the image is at 222.

Odd lengths need a pad byte. "Fax 12" is 7 bytes with its terminator, so 8 are reserved and written while the count stays 7. TIFF wants offsets on even addresses, and with the padding the description never changes whether the rationals and the image fall on an even or an odd position. The directory grows by 12 bytes, which is even as well. Arrays.copyOf fills with zeros, so a single call covers both the even and the odd case.

Entries in a directory must be sorted by tag. 0x10e therefore belongs after 0x106 and before 0x111, and the conditional call goes exactly there. Appending it at the end would be simpler to read, but strict readers complain about unsorted tags and some stop looking once they have passed the number they want.

The existing writeEntry always writes a count of 1, which is wrong for text. I give the body a count parameter and keep the three-argument form as a thin forwarder that passes 1. All the present calls then stay as they are, and the shift for type 3 values and the handling of exceptions remain in one place. A separate copy of the body for text would duplicate both for no gain.

The description is a setting on the writer and not a further parameter of writeG3Image. The fax receiver creates a writer, calls setOutput and then writes one page per received file; it compiles unchanged and, as it sets no text, gets the same bytes. The setting applies to pages written after the call and lasts until it is changed, so it can be made before or after setOutput. Null or an empty text switches it off, since an empty label tells a viewer nothing.

A test should write to a byte array and pin down a few things. Output with no description equals the present layout, with 15 entries and the image at 210. Texts of 3, 5 and 6 characters cover the inline, even and odd cases, checking count, value or offset, and that the strip offset finds the first image byte. A two-page file with a description should have its next-page offset land on a directory that starts with 16. Finally, clearing the text between pages should bring the following page back to 15 entries.

@@ -2,17 +2,25 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Writes a multi-page TIFF. Call setOutput first. Each writeG3Image call appends one IFD, then 16
- * bytes of resolution rationals, then the image data.
+ * Writes a multi-page TIFF. Call setOutput first. Each writeG3Image call appends one IFD, then the
+ * description text if there is one too long for its entry, then 16 bytes of resolution rationals,
+ * then the image data.
  */
 public class TiffWriter {
 
  /**
-  * Must equal the number of writeEntry calls, since every offset is computed from it.
+  * Must equal the number of entries written for every page, since every offset is computed from it.
+  * The optional description entry is counted separately.
   */
  private int entryCount=15;
+ /**
+  * Description as NUL-terminated ASCII, or null if pages get none.
+  */
+ private byte []description=null;
  private int offset=0;
  private DataOutputStream output=null;
  private int pageNumber=0;
@@ -20,12 +28,21 @@
  public void writeG3Image(byte []image, int width, int pageLength, boolean last, boolean smallResolution) throws IOException {
  
   pageNumber++;
-  // The IFD is 2 count bytes, 12 bytes per entry and a 4-byte next offset, so 6+15*12=186. For the
-  // first page the image starts at 8+186+16=210.
-  int ifdSize=6+entryCount*12;
-  int imageOffset=offset+ifdSize+16;
+  int pageEntryCount=entryCount;
+  int textSize=0;
+  if (description!=null) {
+   pageEntryCount++;
+   // Up to 4 bytes fit in the entry itself. Longer text follows the IFD, padded to an even size.
+   if (description.length>4)
+    textSize=description.length+description.length%2;
+  }
+  // The IFD is 2 count bytes, 12 bytes per entry and a 4-byte next offset, so 6+15*12=186 without a
+  // description. For the first page the image then starts at 8+186+16=210.
+  int ifdSize=6+pageEntryCount*12;
+  int textOffset=offset+ifdSize;
+  int imageOffset=textOffset+textSize+16;
   
-  output.writeShort(entryCount); // NumDirEntries
+  output.writeShort(pageEntryCount); // NumDirEntries
  
   // -- Entries --
   writeEntry(0xfe,4,0);
@@ -34,11 +51,14 @@
   writeEntry(0x102,3,1);
   writeEntry(0x103,3,2);
   writeEntry(0x106,3,0);
+  // Entries must be in ascending tag order, so the description belongs here.
+  if (description!=null)
+   writeTextEntry(0x10e,description,textOffset);
   writeEntry(0x111,4, imageOffset);
   writeEntry(0x115,3,1);
   writeEntry(0x116,4,pageLength);
   writeEntry(0x117,4,image.length);
-  // The two rationals occupy the 16 bytes between the IFD and the image.
+  // The two rationals occupy the 16 bytes directly before the image.
   writeEntry(0x11a,5, imageOffset-16);
   writeEntry(0x11b,5, imageOffset-8);
   writeEntry(0x124,4,0);
@@ -55,6 +75,9 @@
    // The offset starts at the beginning of the 2 byte (number of entry fields) 
    output.writeInt(imageOffset+image.length);
   }
+  // Description text, filled up with zeros to textSize
+  if (textSize>0)
+   output.write(Arrays.copyOf(description,textSize));
   // X and Y resolution rationals
   output.writeInt(0xcc);
   output.writeInt(1);
@@ -94,7 +117,36 @@
   this.pageNumber=0;  
  }
  
+ /**
+  * Sets the text stored as ImageDescription in each page written from now on. Null or an empty text
+  * stores none, which is the default. Characters outside ASCII are stored as '?'.
+  */
+ public void setDescription(String text) {
+  if (text==null || text.length()==0) {
+   description=null;
+   return;
+  }
+  byte []ascii=text.getBytes(StandardCharsets.US_ASCII);
+  // The extra zero byte is the terminating NUL, which TIFF includes in the count.
+  description=Arrays.copyOf(ascii,ascii.length+1);
+ }
+ 
+ private void writeTextEntry(int tag, byte []text, int textOffset) {
+  int value=textOffset;
+  if (text.length<=4) {
+   // Short text is stored in the value field itself, left-justified
+   value=0;
+   for (int i=0;i<text.length;i++)
+    value|=(text[i]&0xff)<<(24-8*i);
+  }
+  writeEntry(tag,2,text.length,value);
+ }
+ 
  private void writeEntry(int tag, int type, int value) {
+  writeEntry(tag,type,1,value);
+ }
+ 
+ private void writeEntry(int tag, int type, int count, int value) {
   try {
    // Tag
    output.writeShort(tag);//tag
@@ -102,8 +154,8 @@
    // Field type
    output.writeShort(type);//Type
    
-   // Count, values is a one element array (1)
-   output.writeInt(1);//Count
+   // Count, number of values of the given type
+   output.writeInt(count);//Count
    
    // Value; SHORT values are left-justified in the 4-byte field
    if (type==3)
